Every reveal request sends the same two fixed headers: `htmlWrapper` is always `text` and `jsonPathSelector` is always `data.attributes.pan`. A Flutter screen that needs a different attribute, or a different wrapper, cannot ask for it.

Let the call pass an optional third list item: a map keyed by those two header names, whose values apply to that request only. Calls that send only the path and token must behave as they do today, and a null item or null value keeps the default. A misspelled name or unusable value should fail as a `revealCard` error before anything is requested.

The task builds a GET request from a positional list. Index 0 is the path and index 1 is the bearer token. The other two headers, `htmlWrapper` and `jsonPathSelector`, are literals inside the same `mapOf` call. The path can therefore vary from call to call, but the attribute picked out of the response cannot. A caller who points the path at a resource with a different shape still gets `data.attributes.pan` as the selector, and nothing in the argument list can change that.

The cause is simply that these values never had an input, so the need is a way for the call to supply them. `RevealCardTask` already receives the whole argument list as `ArrayList<*>`, and `CardRevealFormView` constructs the task. If I read the new item from that same list, the constructor keeps its shape and the view needs no new parameter. The view probably hands the Flutter arguments over whole. That still has to be checked, because a view that copies only two items would drop the third.

I considered plain strings at index 2 and index 3. That makes a caller who only wants another wrapper pass a placeholder for the selector, or the reverse, and the meaning of each position has to be memorised. A map keyed by the header names explains itself and lets either value be given alone. I also considered passing through any header the caller supplies. That goes further than the need and would let the map collide with `Authorization`, so only the two names that already have defaults are accepted.

The defaults move into one constant map, and that map has two uses. It supplies the values when nothing is overridden, and its keys are the names a caller may set. With one source for both, the list of allowed names cannot drift away from the headers that are sent. The per-request copy comes from `toMutableMap`, so an override changes only that copy and cannot leak into the next reveal.

Take a list with the path `/cards/1` and the token `abc`. Today the headers are `Authorization` with `Bearer abc`, `htmlWrapper` with `text` and `jsonPathSelector` with `data.attributes.pan`. With the new lines `getOrNull(2)` returns null, the defaults come back untouched, and joining them to the `Authorization` entry gives the same three headers in the same order. An explicit null at index 2 takes the same route, which suits a Dart wrapper that always sends three items.

Now add a third item that maps `jsonPathSelector` to `data.attributes.name`. Today that item is never read, and the request still asks for `data.attributes.pan`. With the new lines the selector becomes `data.attributes.name`, while `htmlWrapper` stays `text` because the map does not mention it. If the map also holds `htmlWrapper` with null, that entry is skipped and `text` is kept, so an unset optional on the Dart side needs no special treatment.

Misspelled names deserve the most care. If the map holds `jsonPathSelecter` and the code ignores what it does not recognise, the request goes out with the default selector and the view shows a different field from the one that was asked for. That would look like a success, so I prefer to reject any unknown name with `require`. The same goes for a third item that is not a map, and for a value that is not a string or is blank. The messages name the setting at fault but leave out the value.

These failures need no new error handling. The headers are built inside the `try`, and the comment above it already explains that an exception thrown there reaches the catch and becomes a `revealCard` error. The settings are read while the request is still being built, so `formView.revealer.request(req)` is never reached with a bad map. They are also read after `list[0]!!` and `list[1]`, so a null path or a short list still fails first, as it does now. That comment lists what can throw, so it has to mention the settings map too.

There is one compatibility point. A caller that already passes something other than a map at index 2 gets away with it today, because the item is unread, and will receive an error from now on. I think such a caller is unlikely, since the item has no effect at present, but the Dart side should be checked for it. I do not want to tolerate a wrong type silently, for the same reason that I do not want to tolerate a misspelled name.

I do not check whether a wrapper or selector is one that the server understands. The task has no list of valid values to check against, and any list I wrote here could go out of date. A well-formed but wrong selector is sent as given, and the response decides the outcome. The comments at the top of the file and on the class should describe the third item, because its position and its allowed names are what a Flutter developer has to know.

Tests should pin down the headers of the built request. A two-item list and a null third item must both give the present values, and overriding one name must leave the other at its default. An unknown name, a blank value, a number as a value and a string in place of the map should each end in a `revealCard` error with no call to the revealer. A second task with a two-item list, run after one with an override, should get the defaults again.

@@ -1,6 +1,7 @@
 /*
  * Runs one reveal request for CardRevealFormView and answers the pending Flutter call from the
- * main looper. The path comes from list index 0 and the bearer token from index 1, and the request
+ * main looper. The path comes from list index 0 and the bearer token from index 1. Index 2 may hold
+ * a map that overrides the htmlWrapper and jsonPathSelector headers for this request. The request
  * goes through the view's revealer. Any non-error response is reported as success with only its
  * status code. An error response is reported with its code and message, and a thrown exception
  * with the code "revealCard".
@@ -18,6 +19,12 @@
 
 /**
  * Performs card information reveal in background and reply call with a result
+ *
+ * [list] is the argument list of the Flutter call:
+ * - index 0: path of the reveal request
+ * - index 1: bearer token
+ * - index 2: optional map of header values for this request. The allowed names are htmlWrapper and
+ *   jsonPathSelector, and each value is a non-blank string, or null to keep the default.
  */
 internal class RevealCardTask(
     private val list: ArrayList<*>,
@@ -42,13 +49,37 @@
     }
 
     /**
+     * Returns the overridable headers for this request. A missing or null item at [SETTINGS_INDEX],
+     * or a null value inside its map, keeps the default. An unknown name is rejected rather than
+     * ignored, because a misspelled selector would otherwise reveal the default field.
+     */
+    private fun revealSettings(): Map<String, String> {
+        val settings = DEFAULT_SETTINGS.toMutableMap()
+        val overrides = list.getOrNull(SETTINGS_INDEX) ?: return settings
+        require(overrides is Map<*, *>) {
+            "Reveal settings must be a map"
+        }
+        for ((name, value) in overrides) {
+            require(name is String && name in settings) {
+                "Unknown reveal setting: $name"
+            }
+            if (value == null) continue
+            require(value is String && value.isNotBlank()) {
+                "Reveal setting $name must be a non-blank string"
+            }
+            settings[name] = value
+        }
+        return settings
+    }
+
+    /**
      * The start time is taken before the try, so the elapsed time logged at the end covers the
      * request whichever branch ran.
      */
     override fun invoke() {
         val calendar = Calendar.getInstance()
-        // A null first item or a list shorter than two throws inside this try, so it reaches the
-        // catch and becomes a revealCard error.
+        // A null first item, a list shorter than two or an invalid settings map throws inside this
+        // try, so it reaches the catch and becomes a revealCard error.
         try {
             /**
              *  Creating request
@@ -57,11 +88,7 @@
                 list[0]!!.toString(),
                 VGSHttpMethod.GET
             ).headers(
-                mapOf(
-                    "Authorization" to "Bearer " + list[1].toString(),
-                    "htmlWrapper" to "text",
-                    "jsonPathSelector" to "data.attributes.pan",
-                )
+                mapOf("Authorization" to "Bearer " + list[1].toString()) + revealSettings()
             ).build()
 
             val response = formView.revealer.request(req)
@@ -101,4 +128,18 @@
             "SuccessRevealCard: " + (Calendar.getInstance().time.time - calendar.time.time) / 1000
         )
     }
+
+    private companion object {
+        /** Position of the optional settings map in the argument list. */
+        const val SETTINGS_INDEX = 2
+
+        /**
+         * Headers sent when the call does not override them. Their names are also the only ones
+         * that the settings map may contain.
+         */
+        val DEFAULT_SETTINGS = mapOf(
+            "htmlWrapper" to "text",
+            "jsonPathSelector" to "data.attributes.pan",
+        )
+    }
 }
